The value ruler only has labelled ticks, and on a wide ruler they often sit far apart. Anyone reading a value between two labels has to guess, for example on the horizontal axis of an exported image or under a chart. Callers should be able to ask for shorter, unlabelled minor ticks that split each labelled step into equal parts, through a call such as setMinorDivisions(4). Rulers that never ask for this must draw exactly what they draw today, pixel for pixel. Minor ticks too dense to tell apart should be left out rather than merge into a solid bar.

Today `render` draws the baseline and the centred title. When `range` is non-zero, it asks `TickSpacing.niceStep` for a step aimed at about one tick per 80 pixels, with at least 2 ticks. It then walks from the first multiple of `step` not below `lo` up to `hi`. At each value it draws a 6-pixel tick from `height - 6` to `height - 1` and, when there is room, a label. There is nothing between those ticks. Take width 400 over 0..1. The loop asks for max(400 / 80, 2) = 5 ticks. The step is probably 0.2, so ticks land at x = 0, 79, 159 and so on, about 80 pixels apart with nothing in between. That is coarse for reading off a value.

The feature is a configurable count of subdivisions per labelled step. I am storing it in a protected `minorDivisions` field with a public `setMinorDivisions` setter, modelled on `title`/`setTitle`, and the setter clamps negative values to 0. The default of 0 matters. Every existing caller builds a plain `ColorScaleRenderer` and never asks for minor ticks, so the image has to stay identical for them. That includes the test that counts ink runs on row 24 of a 170×30 render. A count of 1 would mean one interval per step, which adds nothing, so only 2 or more draws anything.

I am putting the drawing in its own protected method, `drawMinorTicks`, called from inside the `range != 0` branch right after `lo` and `hi` are known. I could have woven it into the existing major loop. That loop advances by `v += step` and ends as soon as `v` passes `hi`, so minor ticks would then depend on where the major walk starts and stops. Ticks below the first major value, between `lo` and the first round number, would be lost. A separate pass over `[lo, hi]` covers the whole span. A separate method also lets `LineRenderer`, which overrides `render` and reuses `begin`, pick up the same behaviour later with one call.

Inside the helper the minor step is `step / minorDivisions`. I walk an integer index `k` from `ceil(lo / minorStep)` while `k * minorStep <= hi`, and compute each value as `k * minorStep` instead of summing. With the index, the places that coincide with a labelled value are exactly those where `k % minorDivisions == 0`, and those are skipped. Comparing doubles against the major values would be fragile. For negative `k`, Java's remainder is still 0 on exact multiples, so rulers below zero work the same. Each minor tick spans `height - 3` to `height - 1`, half the height of a major tick, and uses the colour set by `begin`, so a caller's `color` still applies. The position uses the same `(v - start) / range * (width - 1)` mapping as the major ticks. A reversed ruler, with `start` greater than `end`, therefore runs right to left like its labels.

Several edge cases need guards. If `niceStep` returns something non-positive, NaN or infinite, which is probably the case when `start` or `end` is NaN or infinite, the helper returns at once. Density is the second guard. When `minorStep / |range| * (width - 1)` is under 2 pixels, nothing is drawn, because adjacent ticks would touch and read as a bar. This also covers widths of 0 and 1, where the factor is 0 or negative. It also bounds the loop at about `(width - 1) / 2` iterations.

The third guard is magnitude. If `lo` is huge next to the step, say a start of 1e20 with a range of 1, then `lo / minorStep` overflows `long`. The cast saturates, `k++` wraps negative, and the condition stays true forever. I return early when `max(|lo|, |hi|) / minorStep` reaches 1e15. Past that point doubles cannot tell neighbouring minor values apart anyway.

Take width 400 over 0..1 with `setMinorDivisions(4)`, assuming the step comes out at 0.2. The minor step is 0.05, spaced 0.05 × 399 ≈ 19.95 pixels, so all minor ticks are drawn. `k` runs 0..20. Indices 0, 4, 8, 12, 16 and 20 are skipped, and k = 1 lands at x = 19, k = 2 at x = 39, and so on. The current lines draw only the six major ticks. Now take width 170 over 0..1 with 100 divisions. The step is probably 0.5, the minor step 0.005, and the spacing 0.005 × 169 ≈ 0.85 pixels. Under 2, nothing extra is drawn, and the result matches today's.

Apart from the call and the helper, the file-level comment and the class Javadoc get a sentence each. Both describe what a ruler consists of and would otherwise go stale. The comments inside the major loop stay accurate because that loop does not change.

A test should pin down several things. A default render is byte-identical to one made after `setMinorDivisions(0)` and after `setMinorDivisions(1)`. A 400-wide ruler over 0..1 with four divisions shows ink on row `height - 2` at the expected minor x positions. Row `height - 6` there shows only the major ticks. A reversed range mirrors those positions. A very dense setting adds no ink, and a start of 1e20 returns promptly.

@@ -1,6 +1,7 @@
 /*
  * Paints a labelled value ruler into a fresh white ARGB image. render draws the baseline and a
  * centred title, then ticks at a step from TickSpacing with labels formatted by NameValidator.
+ * With setMinorDivisions at 2 or more, shorter unlabelled ticks split each step into that many parts.
  * begin sets up the Graphics2D with the public color, so color must be set before render to take
  * effect. Any failure is logged, and the image drawn so far is still returned.
  */
@@ -11,15 +12,25 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Draws a horizontal ruler over [start, end]: a title, tick labels and ticks along its lower edge.
+ * Draws a horizontal ruler over [start, end]: a title, tick labels and ticks along its lower edge,
+ * optionally with unlabelled minor ticks between the labelled ones.
  */
 public class ColorScaleRenderer {
 
     public Color color = Color.BLACK;
     protected String title = "";
+    protected int minorDivisions = 0;
 
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
+    }
+
+    /**
+     * Sets how many intervals each labelled step is split into by unlabelled minor ticks; values
+     * below 2 draw no minor ticks, and negative values count as 0.
+     */
+    public void setMinorDivisions(int divisions) {
+        this.minorDivisions = Math.max(divisions, 0);
     }
 
     protected Graphics2D begin(BufferedImage image) {
@@ -48,6 +59,7 @@
                 double step = TickSpacing.niceStep(Math.abs(range), Math.max(width / 80, 2));
                 double lo = Math.min(start, end);
                 double hi = Math.max(start, end);
+                drawMinorTicks(g, width, height, start, range, lo, hi, step);
                 // These sentinels lie far left of any pixel, so the first label always passes the
                 // overlap test below.
                 int shownLeft = Integer.MIN_VALUE / 2;
@@ -79,4 +91,34 @@
         }
         return image;
     }
+
+    /**
+     * Draws short unlabelled ticks that split each step into minorDivisions parts, skipping the
+     * places where a labelled tick falls. Nothing is drawn when neighbouring minor ticks would be
+     * closer than 2 pixels, since they would then merge into a solid bar.
+     */
+    protected void drawMinorTicks(Graphics2D g, int width, int height, double start, double range, double lo, double hi, double step) {
+        if (minorDivisions < 2 || !(step > 0) || Double.isInfinite(step)) {
+            return;
+        }
+        double minorStep = step / minorDivisions;
+        if (minorStep / Math.abs(range) * (width - 1) < 2) {
+            return;
+        }
+        // Far from zero the index no longer fits a long and doubles cannot tell the minor values
+        // apart, so the ticks are left out rather than looping on a wrapped index.
+        if (Math.max(Math.abs(lo), Math.abs(hi)) / minorStep >= 1e15) {
+            return;
+        }
+        // Counting whole minor steps keeps every value an exact multiple of minorStep, so the
+        // ones on a labelled value are found by their index instead of a float comparison.
+        for (long k = (long) Math.ceil(lo / minorStep); k * minorStep <= hi; k++) {
+            if (k % minorDivisions == 0) {
+                continue;
+            }
+            double v = k * minorStep;
+            int x = (int) ((v - start) / range * (width - 1));
+            g.drawLine(x, height - 3, x, height - 1);
+        }
+    }
 }
